The command class handles "enum constant typed as a lower-case word" three times for suggestions and twice for parsing. The character, faction and training-stat suggestion providers each repeat the same loop. The character and training-stat executors each repeat the same upper-case lookup in a try/catch, and the same stream that builds the ", "-joined list of valid names for the failure message. Adding another enum-valued argument means copying all of that again, and the copies can drift apart. Each of these behaviours should be written once and shared. Suggestions, accepted spellings and failure texts must stay exactly as they are.

Today three `SuggestionProvider` fields are built from nearly identical lambdas. Each one loops over an enum's `values()`, suggests `name().toLowerCase(Locale.ROOT)` for each constant, and returns `builder.buildFuture()`. Only the enum and the loop variable differ, and one of the three even uses a braced loop while the other two use one-liners. The same lower-casing shows up again in `setCharacter` and `trainingGrant`. Each of those upper-cases the typed string, calls `valueOf` inside a try, and in the catch streams the enum's constants into a ", "-joined lower-case list using `reduce((a, b) -> a + ", " + b).orElse("")`. The training copy is even indented differently from the character copy.

The root cause is that the file has no small vocabulary for "enum as a command word". So each argument got its own hand-rolled version of the same three operations: show the lower-case names, resolve a typed name, and list the valid names when resolution fails. That is the awkwardness I want to remove. The next enum-valued argument would otherwise copy one of these blocks, and a divergence, such as one site using a different locale or separator, would be easy to miss.

I plan four private static helpers, placed after `yesNo` next to the other small formatting helpers. `lowerCase(Enum<?>)` returns `name().toLowerCase(Locale.ROOT)` and is the single spelling rule. `lowerCaseSuggestions(E[] values)` returns a provider that suggests `lowerCase` of each constant. `lowerCaseList(Enum<?>[])` keeps the exact `reduce` and `orElse("")` shape, so the joined text is unchanged. `byUpperCaseName(E[] values, String input)` upper-cases the input with `Locale.ROOT` and returns the constant whose `name()` equals it, or null.

For parsing, I could have kept `valueOf` and wrapped the try/catch in a generic helper taking a `Class<E>`. I prefer a plain loop over the `values()` array. Then all three helpers take the same array argument, and the callers read `byUpperCaseName(CharacterType.values(), typeName)` beside `lowerCaseList(CharacterType.values())`, which makes the pairing obvious. A null-returning lookup also lets both executors become a simple `if (type == null)` guard. Matching is identical to `valueOf`: an exact comparison of the upper-cased input against the constant name. Input that matches nothing takes the same failure path, with the same translation key and arguments. Faction handling is left alone, because it goes through `Faction.byName`, which has its own "NONE means no match" convention in `joinFaction`. Folding it in would change behaviour, not just structure.

One more benefit is small but real. `type` and `stat` are now declared and assigned in a single statement instead of being declared first and assigned inside a try. They remain effectively final, which matters because both are captured by the `sendSuccess` lambdas later in their methods.

Here are two examples. With `typeName` "Viltrumite" (assuming such a constant exists), the current code calls `CharacterType.valueOf("VILTRUMITE")` and succeeds. The new code upper-cases to "VILTRUMITE", finds the constant whose name equals it, and returns it, so the feedback is unchanged. With `statName` "speedy" and no such stat, the current code catches the `IllegalArgumentException` and sends `command.invincible.training.unknown_stat` with "speedy" and the lower-case list. The new code gets null from `byUpperCaseName` and sends the same key with "speedy" and `lowerCaseList(TrainingStat.values())`, which yields the same ", "-joined string. Both paths then return 0 through the untouched `return 0;` lines.

For the suggestion fields, the only behavioural nuance is that `values()` is now evaluated once, when the field is initialised, rather than on every tab press. Enum constants are fixed, so the suggested words and their order are identical. The fields keep their names and their javadoc, and the first javadoc's remark that `setCharacter` does the real validation stays true. The static fields call a static method declared further down, which is legal because the forward-reference rule only restricts field reads, not method calls.

The comments need care. The `setCharacter` comment about one-way case-insensitive matching still holds, so it moves above the new lookup line. Its failure-message comment loses the sentence about the `orElse("")` branch, because that detail now lives in `lowerCaseList`'s own javadoc. The `trainingGrant` comment, "as setCharacter does", is still accurate and moves with the lookup. `Arrays` stays in use inside `lowerCaseList`, so the imports do not change.

Edge cases: the enums involved are non-empty, but if one were empty, `lowerCaseList` still returns "" just as before. A null input string cannot arrive from Brigadier's string and word arguments, so `byUpperCaseName` does not guard against it. Locale-sensitive upper-casing keeps `Locale.ROOT`, so on every server locale, input like "agilité"-style text maps the same way it did with `valueOf`.

A test should pin down several behaviours. `byUpperCaseName` should accept the lower-case, upper-case and mixed-case spellings of a constant and return null for anything else. `lowerCaseList` should give "a, b" for two constants and "" for none. The suggestion provider should offer exactly the lower-case names in declaration order. At the command level, an unknown character type and an unknown training stat should each still fail with the same key, the same echoed input and the same list text, and a valid one should still succeed with its feedback message.

@@ -82,32 +82,21 @@
      * validation.
      */
     private static final SuggestionProvider<CommandSourceStack> CHARACTER_SUGGESTIONS =
-            (ctx, builder) -> {
-                for (CharacterType type : CharacterType.values()) {
-                    builder.suggest(type.name().toLowerCase(Locale.ROOT));
-                }
-                return builder.buildFuture();
-            };
+            lowerCaseSuggestions(CharacterType.values());
 
     /**
      * Lower-cased faction names for `join` and `set`. As with the other providers, typed text
      * outside this list still reaches the executor.
      */
     private static final SuggestionProvider<CommandSourceStack> FACTION_SUGGESTIONS =
-            (ctx, builder) -> {
-                for (Faction faction : Faction.values()) builder.suggest(faction.name().toLowerCase(Locale.ROOT));
-                return builder.buildFuture();
-            };
+            lowerCaseSuggestions(Faction.values());
 
     /**
      * Stat suggestions for `training grant`. That argument is a single `word()`, so a stat name
      * cannot contain spaces.
      */
     private static final SuggestionProvider<CommandSourceStack> TRAINING_STAT_SUGGESTIONS =
-            (ctx, builder) -> {
-                for (TrainingStat stat : TrainingStat.values()) builder.suggest(stat.name().toLowerCase(Locale.ROOT));
-                return builder.buildFuture();
-            };
+            lowerCaseSuggestions(TrainingStat.values());
 
     /**
      * Builds the whole `/invincible` tree in one `register` call, so every sub-branch shares the
@@ -309,6 +298,40 @@
         return Component.translatable(value ? "command.invincible.yes" : "command.invincible.no");
     }
 
+    /** Lower-case form of an enum constant, as shown in suggestions and failure lists. */
+    private static String lowerCase(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tab-completion hints listing every constant in lower case. Typed text outside the list still
+     * reaches the executor.
+     */
+    private static <E extends Enum<E>> SuggestionProvider<CommandSourceStack> lowerCaseSuggestions(E[] values) {
+        return (ctx, builder) -> {
+            for (E value : values) builder.suggest(lowerCase(value));
+            return builder.buildFuture();
+        };
+    }
+
+    /**
+     * Every constant in lower case joined with ", ", so constants A and B give "a, b". The
+     * `orElse("")` branch is reached only for an enum with no constants.
+     */
+    private static String lowerCaseList(Enum<?>[] values) {
+        return Arrays.stream(values).map(ModCommands::lowerCase)
+                .reduce((a, b) -> a + ", " + b).orElse("");
+    }
+
+    /** The constant whose name equals the upper-cased input, or null when none matches. */
+    private static <E extends Enum<E>> E byUpperCaseName(E[] values, String input) {
+        String wanted = input.toUpperCase(Locale.ROOT);
+        for (E value : values) {
+            if (value.name().equals(wanted)) return value;
+        }
+        return null;
+    }
+
     // /invincible reputation <player> <value> — operator-only: sets the player's reputation.
     private static LiteralArgumentBuilder<CommandSourceStack> buildReputation() {
         // Operator only. Brigadier's integer argument rejects values outside -1000..1000 while
@@ -433,20 +456,15 @@
      */
     private static int setCharacter(CommandContext<CommandSourceStack> ctx,
                                     ServerPlayer target, String typeName) {
-        CharacterType type;
-        try {
-            // Matching is case-insensitive only one way: the input is upper-cased and compared to
-            // the constant names, so suggestions are lower-case and both forms are accepted.
-            type = CharacterType.valueOf(typeName.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
+        // Matching is case-insensitive only one way: the input is upper-cased and compared to
+        // the constant names, so suggestions are lower-case and both forms are accepted.
+        CharacterType type = byUpperCaseName(CharacterType.values(), typeName);
+        if (type == null) {
             // The failure message lists every valid type in lower case, joined with ", ", so
-            // constants A and B give "a, b". The `orElse("")` branch is reached only for an enum
-            // with no constants.
+            // constants A and B give "a, b".
             ctx.getSource().sendFailure(Component.translatable(
                     "command.invincible.character.unknown", typeName,
-                    Arrays.stream(CharacterType.values())
-                            .map(t -> t.name().toLowerCase(Locale.ROOT))
-                            .reduce((a, b) -> a + ", " + b).orElse("")));
+                    lowerCaseList(CharacterType.values())));
             return 0;
         }
 
@@ -860,17 +878,13 @@
      */
     private static int trainingGrant(CommandContext<CommandSourceStack> ctx, ServerPlayer target,
                                      String statName, double amount) {
-        TrainingStat stat;
-        try {
-            // The stat is matched by upper-casing the input against the constant names, as
-            // setCharacter does. The failure message lists every stat in lower case.
-            stat = TrainingStat.valueOf(statName.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
+        // The stat is matched by upper-casing the input against the constant names, as
+        // setCharacter does. The failure message lists every stat in lower case.
+        TrainingStat stat = byUpperCaseName(TrainingStat.values(), statName);
+        if (stat == null) {
             ctx.getSource().sendFailure(Component.translatable(
                     "command.invincible.training.unknown_stat", statName,
-                    Arrays.stream(TrainingStat.values())
-                          .map(s -> s.name().toLowerCase(Locale.ROOT))
-                          .reduce((a, b) -> a + ", " + b).orElse("")));
+                    lowerCaseList(TrainingStat.values())));
             return 0;
         }
         // Same block check as a training session: no grant where a session would be refused.
